The paste and drag paths in this helper each spell out the same rules. The check for whether a view needs this routing below API 31 is written twice, and the construction and delivery of received content three times, so a correction to one can easily miss the others. The drag path also compares actions with bare numbers, nests its refusals deeply, and builds a string of the view only to discard it. Each rule should be stated once and the decisions should read plainly. Public methods, return values and delivered content must stay the same.

Both entry points open with a long condition that mixes two questions. The first is whether this helper is responsible for the view at all: the platform is below API 31 and the view has declared MIME types through ViewCompat. The second is whether the particular input qualifies, which is the menu id for a paste and the absent local state for a drag. The first question is identical in both places, yet it is written out in full each time and buried among the input-specific parts.

Delivery has the same trouble in three places. The paste path, the view drop and the text drop each build a ContentInfoCompat from a clip and a source and pass it to ViewCompat.performReceiveContent. Only the paste path sets flags; the two drops leave them unset. The real differences between the calls are therefore the clip, the source and the flags, but a reader has to compare three long expressions to find that out.

I want one private predicate for responsibility and one private method for delivery. The predicate takes a View, which covers the TextView in the paste path as well. The delivery method takes the view, the clip, the source and the flags, which is exactly what varies. Both are private statics on the outer class, and the nested DropHandler can call them by simple name, so nothing new becomes public.

The flags need a little care, because the drops currently never call setFlags and will now pass 0. The builder starts with no flags, and the ordinary paste already passes 0 to mean just that, so the resulting content is equivalent. I prefer an explicit flags argument to a second overload without one: there are only three calls, and an overload would bring back two ways of doing the same thing.

With responsibility moved out, the paste method can refuse early and then run straight through. I keep a local boolean for the plain-text id, since that fact matters twice: it helps decide whether the id is one we handle, and it selects the flag. The clipboard lookup, the null check on the manager and the item count check stay as they are, and so does returning true when there is nothing to paste.

Take API 30, a view with declared types, a clip holding one item and the id android.R.id.pasteAsPlainText. Today the condition holds, the flag expression finds that the id is not paste, and the content goes out with FLAG_CONVERT_TO_PLAIN_TEXT and a true result. Under the new form the boolean is true, the refusal is skipped, and the same flag and result follow. With android.R.id.copy, today's condition fails and gives false; the new one refuses because the id is neither paste nor plain-text paste, which is again false.

The drag method gains more from the flattening. It has an outer condition with its own false branch, and inside it a chain whose first and last branches also return false. I turn the two preconditions, responsibility without local state and a hosting activity, into early refusals. What remains is a decision on the action alone, and a switch expresses that better than a chain of comparisons.

The actions are compared with 1 and 3, which say nothing unless one knows the DragEvent values by heart. They are ACTION_DRAG_STARTED and ACTION_DROP, and the platform constants carry those values, so using them as case labels changes only how the code reads. For a drag start on a TextView, the present code computes the negated instanceof and returns false, and the new case does the same. For any other view it returns true both ways. An action of 5, the pointer entering the view, falls to the final false now and to the default afterwards.

When no activity is found, the present code calls Objects.toString on the view and ignores the result before returning false. The string goes nowhere, so the call tells nobody anything, and I drop it along with its import. I considered turning it into a log message, but that would add output that does not exist today, which does not belong in a cleanup meant to preserve behaviour.

One ordering detail shifts. The drag condition now asks for the local state between the version check and the MIME lookup; with the predicate first, the lookup comes before the local state. Both are plain queries whose answers do not depend on each other, so the combined outcome is unchanged. I keep the predicate first so that the version check still leads, as it does now.

I leave the permission request inside each drop method rather than moving it into the shared delivery method. Paste has no drag event or activity to offer, so delivery would need parameters that make no sense there. Keeping the request in the nested class probably also keeps that newer platform call away from the outer class on old devices. In the text drop, the selection and the delivery remain inside the batch edit, and the finally block still ends it if receiving throws. The signatures of both drop methods stay as they are, so any outside caller keeps working.

Tests should pin down the outcomes rather than the helpers. For paste on API 30, I would check both ids with a filled clip, looking at source and flags, then an empty clipboard still giving true, an unrelated id giving false, and a view without declared types giving false. For drags, I would check a start on a text view and on a plain view, a drop on each with the drag-and-drop source and flags of 0, a non-null local state, a view with no activity behind it, and some other action. One case at API 31 should confirm that both entry points decline.

@@ -23,44 +23,52 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Objects;
-
 public abstract class ContentDropHelper {
    /**
     * Returns true for the paste and paste-as-plain-text ids even when the clipboard is empty or
     * unavailable, so the action counts as handled.
     */
    public static boolean handlePaste(TextView textView, int id) {
-      if (Build.VERSION.SDK_INT < 31 && ViewCompat.getOnReceiveContentMimeTypes(textView) != null && (id == android.R.id.paste || id == android.R.id.pasteAsPlainText)) {
-         ClipboardManager clipboardManager = (ClipboardManager)textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-         ClipData clip = clipboardManager == null ? null : clipboardManager.getPrimaryClip();
-         if (clip != null && clip.getItemCount() > 0) {
-            ViewCompat.performReceiveContent(textView, (new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_CLIPBOARD)).setFlags(id == android.R.id.paste ? 0 : ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT).build());
-         }
-
-         return true;
-      } else {
+      boolean plainText = id == android.R.id.pasteAsPlainText;
+      if (!usesReceiveContent(textView) || (id != android.R.id.paste && !plainText)) {
          return false;
       }
+
+      ClipboardManager clipboardManager = (ClipboardManager)textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      ClipData clip = clipboardManager == null ? null : clipboardManager.getPrimaryClip();
+      if (clip != null && clip.getItemCount() > 0) {
+         receiveContent(textView, clip, ContentInfoCompat.SOURCE_CLIPBOARD, plainText ? ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT : 0);
+      }
+
+      return true;
    }
 
    public static boolean handleDrag(View view, DragEvent dragEvent) {
       // Only drags with no local state are handled here; all others return false.
-      if (Build.VERSION.SDK_INT < 31 && dragEvent.getLocalState() == null && ViewCompat.getOnReceiveContentMimeTypes(view) != null) {
-         Activity activity = findActivity(view);
-         if (activity == null) {
-            Objects.toString(view);
-            return false;
-         } else if (dragEvent.getAction() == 1) {
-            return !(view instanceof TextView);
-         } else if (dragEvent.getAction() == 3) {
-            return view instanceof TextView ? DropHandler.handleTextDrop(dragEvent, (TextView)view, activity) : DropHandler.handleViewDrop(dragEvent, view, activity);
-         } else {
-            return false;
-         }
-      } else {
+      if (!usesReceiveContent(view) || dragEvent.getLocalState() != null) {
          return false;
       }
+
+      Activity activity = findActivity(view);
+      if (activity == null) {
+         return false;
+      }
+
+      switch (dragEvent.getAction()) {
+         case DragEvent.ACTION_DRAG_STARTED:
+            return !(view instanceof TextView);
+         case DragEvent.ACTION_DROP:
+            return view instanceof TextView ? DropHandler.handleTextDrop(dragEvent, (TextView)view, activity) : DropHandler.handleViewDrop(dragEvent, view, activity);
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns true below API 31 for views that have declared accepted MIME types.
+    */
+   private static boolean usesReceiveContent(View view) {
+      return Build.VERSION.SDK_INT < 31 && ViewCompat.getOnReceiveContentMimeTypes(view) != null;
    }
 
    /**
@@ -77,10 +85,14 @@
       return null;
    }
 
+   private static void receiveContent(View view, ClipData clip, int source, int flags) {
+      ViewCompat.performReceiveContent(view, (new ContentInfoCompat.Builder(clip, source)).setFlags(flags).build());
+   }
+
    public abstract static class DropHandler {
       public static boolean handleViewDrop(DragEvent event, View view, Activity activity) {
          activity.requestDragAndDropPermissions(event);
-         ViewCompat.performReceiveContent(view, (new ContentInfoCompat.Builder(event.getClipData(), ContentInfoCompat.SOURCE_DRAG_AND_DROP)).build());
+         receiveContent(view, event.getClipData(), ContentInfoCompat.SOURCE_DRAG_AND_DROP, 0);
          return true;
       }
 
@@ -93,7 +105,7 @@
 
          try {
             Selection.setSelection((Spannable)textView.getText(), offset);
-            ViewCompat.performReceiveContent(textView, (new ContentInfoCompat.Builder(event.getClipData(), ContentInfoCompat.SOURCE_DRAG_AND_DROP)).build());
+            receiveContent(textView, event.getClipData(), ContentInfoCompat.SOURCE_DRAG_AND_DROP, 0);
          } finally {
             textView.endBatchEdit();
          }
